When a listener hands the account screen new bind info, only the stored value changes. The seven bind rows keep their old bound or unbound text, so the screen can show a row as unbound while its listener already treats it as bound. The rows should always match the stored bind info.

Today setBindInfo only assigns the bindInfo field, and its comment admits that the rows keep their text until refreshRows runs. The bind listeners decide what to do from getBindState, which returns that same field. The logout listener is known to call setBindInfo with the holder's current info, and then again with an empty QGUserBindInfo when that was null. After such a call the field and the row text can disagree. The drawing code is tied to refreshRows, which always re-reads the holder, so there is no way to redraw the rows from a value that was just set.

I want to split refreshRows into two parts. It keeps its current job of reading the holder and replacing a null with an empty QGUserBindInfo, then hands the result to a private drawRows. setBindInfo stores the given value exactly as it does now and calls drawRows with it. I considered having setBindInfo call refreshRows. That would throw away the value the caller passed and read the holder again, which changes what the setter means. I also leave a null argument stored as null rather than replacing it inside setBindInfo. The logout listener checks getBindInfo for null right after setting it, and it has to keep seeing what it sees today. Instead, drawRows treats a null as an empty QGUserBindInfo, so it never dereferences null.

Take a holder whose info now has Google bound while the field still holds the earlier unbound info. With the present lines, after setBindInfo the Google listener sees isBindGoogle true, but the row still reads "Google: " followed by the unbound string. With the new lines, the row reads "Google: " followed by the bound string. If null is passed, the field stays null and every row is drawn from an empty info, as if nothing were bound. The caller's follow-up setBindInfo with a new QGUserBindInfo then redraws the rows the same way.

The listeners probably only call setBindInfo after onCreate, so the row views exist. A test should set a bound info through setBindInfo and check the row text. It should also check that passing null still leaves getBindInfo returning null and does not throw.

@@ -52,11 +52,13 @@
     }
 
     /**
-     * Only the field changes here. The rows keep their text until refreshRows runs, and
-     * refreshRows reads the holder again, which overwrites the value set here.
+     * Sets the field and redraws the rows from it, so the rows always match the field. A null is
+     * stored as given, and the rows are then drawn as for an empty QGUserBindInfo. refreshRows
+     * still reads the holder again, which overwrites the value set here.
      */
     public static void setBindInfo(HWAccountCenterActivity activity, QGUserBindInfo bindInfo) {
         activity.bindInfo = bindInfo;
+        activity.drawRows(bindInfo);
     }
 
     /**
@@ -104,13 +106,23 @@
         if (bindInfo == null) {
             bindInfo = new QGUserBindInfo();
         }
-        showRow(IdRes.acEmail, bindInfo.isBindEmail());
-        showRow(IdRes.acFacebook, bindInfo.isBindFacebook());
-        showRow(IdRes.acGoogle, bindInfo.isBindGoogle());
-        showRow(IdRes.acLine, bindInfo.isBindLine());
-        showRow(IdRes.acNaver, bindInfo.isBindNaver());
-        showRow(IdRes.acTwitter, bindInfo.isBindTwitter());
-        showRow(IdRes.acVk, bindInfo.isBindVk());
+        drawRows(bindInfo);
+    }
+
+    /**
+     * Redraws the 7 rows from the given bind info. A null is drawn as an empty QGUserBindInfo.
+     */
+    private void drawRows(QGUserBindInfo info) {
+        if (info == null) {
+            info = new QGUserBindInfo();
+        }
+        showRow(IdRes.acEmail, info.isBindEmail());
+        showRow(IdRes.acFacebook, info.isBindFacebook());
+        showRow(IdRes.acGoogle, info.isBindGoogle());
+        showRow(IdRes.acLine, info.isBindLine());
+        showRow(IdRes.acNaver, info.isBindNaver());
+        showRow(IdRes.acTwitter, info.isBindTwitter());
+        showRow(IdRes.acVk, info.isBindVk());
     }
 
     private void showRow(int id, boolean bound) {
